When a fling or scroll coroutine is entered with a resume label other than 0 or 1, `invokeSuspend` calls `CoroutineErrors.error` and then returns null as though the work had finished. Nothing was scrolled, yet whoever awaits the result gets a normal completion, and modes 0 to 2 hand back null where they otherwise give Unit. An invalid label should end in an `IllegalStateException` carrying the existing message text, in every mode, and the error should still be reported as it is today. Starting with label 0 and resuming with label 1 must behave as before.

Each of the four bodies in `invokeSuspend` reads `resumeLabel` and splits three ways. Label 0 starts the work, label 1 resumes it, and any other value calls `CoroutineErrors.error` with the text "call to 'resume' before 'invoke' with coroutine". After that call the code carries on: modes 0 to 2 set `outcome` to null, and the default mode sets `value` to null. The comment above `outcome` describes this as intended, since it lists null on a bad label as one of the possible results.

The trouble is what null means to the caller of `invokeSuspend`. The only special return value is the suspension marker held in `suspended`, and everything else counts as a finished result. So a body that detects a broken state machine still announces success. For modes 0 to 2 the value is also wrong in kind, because their normal result is Unit. In the default mode it is worse, because that mode returns the resumed value itself, so a null could pass for a genuine answer.

Take mode 1 with `resumeLabel` at 2 and Unit as `result`. Today the nested check fails for 1, the error is reported, `outcome` becomes null, and null is returned with no animation started. With the new check, the same input reports the error and then throws `IllegalStateException` before the mode is even looked at. With `resumeLabel` at 1 and the same `result`, both versions pass Unit through `ResultKt.rethrowIfFailure` and return Unit.

I want the failure to be an exception because that is how this method already signals failure: `ResultKt.rethrowIfFailure` throws when the incoming result is a failure. The coroutine base class probably turns an exception from `invokeSuspend` into a failed completion, so the awaiting code should see it in the usual way. Returning some other sentinel would only move the question to callers, who have no reason to expect one. `IllegalStateException` suits a label that should never occur, and it comes with the standard library.

I keep the call to `CoroutineErrors.error` and throw after it, instead of replacing it. The present lines assign null straight after the call, so they are written for a call that returns. Whether it can also throw by itself still has to be checked, but the result is safe either way: if it throws, its own exception goes out as it does now, and if it returns, the new throw takes over. Both use one `message` value, so the reported text and the exception text cannot drift apart.

The check belongs in one place ahead of `when (mode)`, because the rule about labels does not depend on the mode. I could put a throw into each of the four branches, but that would keep four copies of a rule that has to stay identical. With the label validated once, each body needs only two cases: a non-zero label can only be 1, so it rethrows a failed result, and label 0 starts the work. The default mode keeps its note about returning the resumed value instead of Unit, since that difference still holds.

One edge case is a bad label arriving together with a failed `result`. The present code drops that failure and returns null, and the new code also does not inspect it, but the caller now gets an exception instead of an apparent success. I think reporting the label is right there, because a result delivered to an invalid state cannot be trusted to belong to any particular step. Two comments also need to follow the behaviour: the file header, which says that other labels yield null, and the one on `outcome`, which from now on is replaced only by the suspension marker.

A test should set `resumeLabel` to 2, and to a negative value such as -1, in each of the four modes, call `invokeSuspend`, and expect an `IllegalStateException`. It should also pin the valid resume path: with label 1, modes 0 to 2 return Unit, the default mode returns exactly the value it was given, and a failed result is rethrown in all of them. Those cases guard the simplified branches, where a mistake would be easiest to miss.

@@ -4,7 +4,7 @@
  * Modes 1 and 2 start a UserInput-priority animation with a ScrollAnimation built from the stored
  * velocity, and the default mode passes the velocity to I001OOI11i. create and invoke each build a
  * fresh instance that carries the mode, scope and velocity. Every body follows the same label
- * scheme: 0 starts work, 1 resumes, and anything else reports an error and yields null.
+ * scheme: 0 starts work, 1 resumes, and anything else reports an error and throws.
  */
 package unnamed
 
@@ -80,22 +80,24 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val mode = state
+        val label = resumeLabel
+        // The label rule is the same for every mode, so it is checked once here. Returning a value
+        // would look like a normal completion, so a bad label has to end in an exception.
+        if (label != 0 && label != 1) {
+            val message = "call to 'resume' before 'invoke' with coroutine"
+            CoroutineErrors.error(message)
+            throw IllegalStateException(message)
+        }
         val priority = ScrollPriority.UserInput
-        // Starts as Unit, the normal result of modes 0 to 2. It is replaced by the suspension
-        // marker, or by null on a bad label.
+        // Starts as Unit, the normal result of modes 0 to 2. It is replaced only by the suspension
+        // marker.
         var outcome: Any? = UnitResult.INSTANCE
         val currentScope = scope
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode) {
             0 -> {
-                val label = resumeLabel
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.rethrowIfFailure(result)
-                    } else {
-                        CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultKt.rethrowIfFailure(result)
                 } else {
                     ResultKt.rethrowIfFailure(result)
                     val logic = currentScope.state
@@ -135,14 +137,8 @@
                 return outcome
             }
             1 -> {
-                val label = resumeLabel
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.rethrowIfFailure(result)
-                    } else {
-                        CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultKt.rethrowIfFailure(result)
                 } else {
                     ResultKt.rethrowIfFailure(result)
                     val logic = currentScope.state
@@ -157,14 +153,8 @@
                 return outcome
             }
             2 -> {
-                val label = resumeLabel
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.rethrowIfFailure(result)
-                    } else {
-                        CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultKt.rethrowIfFailure(result)
                 } else {
                     ResultKt.rethrowIfFailure(result)
                     val logic = currentScope.state
@@ -178,16 +168,10 @@
             }
             else -> {
                 var value = result
-                val label = resumeLabel
                 if (label != 0) {
-                    if (label == 1) {
-                        // Unlike modes 0 to 2, this mode returns the resumed value itself rather
-                        // than Unit.
-                        ResultKt.rethrowIfFailure(value)
-                    } else {
-                        CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    // Unlike modes 0 to 2, this mode returns the resumed value itself rather
+                    // than Unit.
+                    ResultKt.rethrowIfFailure(value)
                 } else {
                     ResultKt.rethrowIfFailure(value)
                     val start = velocity
